When a hunt mark is cleared, or the marked creature dies or unloads, the mark and every thread drawn to it vanish between one frame and the next. It looks like a rendering glitch, and players cannot tell that the hunt on that target has just ended. A lost mark should visibly open up and fade, and a lost thread should part in the middle and draw back to both ends, each within half a second and never past its own duration. Marks and threads that simply time out, or that have nothing to attach to when they start, should behave as they do now.

Mark and Thread both end in the same abrupt way. In Mark, tick returns true as soon as the target is null, fails m_6084_, or has a clear recorded since born. Thread does the same for a missing or dead holder or goal, and for a clear on the goal's id. Returning true probably makes the manager drop the effect on the spot, so whatever brightness it had on the last frame is simply cut.

A concrete case shows how hard the cut is. Take a mark with duration 600 whose target is cleared when age is 200. On the frame before, in is 1, out is 1 and gutter is 1, so alpha is 1 and the main ring is drawn at radius 0.42 with 0.95 opacity. On the next tick the condition holds, tick returns true, and nothing is left on screen. The ten-tick fade in out never gets a chance, because it depends only on duration.

The render side has a second obstacle. Mark's render returns when attached gives null, and Thread's returns when either entity is null. Even if tick kept the effect alive a little longer, an unloaded creature would still make the visual disappear at once. So a proper ending needs two things: a short phase after the loss, and a remembered place to draw it.

I put the life cycle into one private base class, Tether, which both effects extend. The two tick methods already share their shape: stamp born, look up entities, test liveness and clears, copy coordinates, call the base tick. Adding a release phase to each copy would mean two counters and two sets of edge cases to keep in step. With Tether, Mark and Thread only say which id a clear refers to, how to follow their entities, and what happens when the tie breaks.

I consider shortening duration at the moment of loss, so that the existing fade-out does the work. I reject that. I don't know whether duration can be assigned, and in Mark it also feeds the gutter pulse, which would suddenly start flickering as if the mark were about to expire. A separate counter, released, leaves the timed look alone and lets the ending look like a break, not a timeout.

During release I don't call the inherited tick. Today it only ever runs with live entities for these two effects, and I would have to check what it does with a missing one. It probably also advances age, so with age frozen a render time of age plus partialTick would jump back on every tick. That is why tiedTime adds released to the sum: at age 200 the first release tick renders from 201, so the spin and the bobbing run on smoothly.

The parting value runs from 0 to 1 over ten ticks, which is half a second at the normal tick rate. For the mark above, at released 6 and partialTick 0, parting is 0.5. Alpha is then 0.5, the ring has opened to 0.42 times 2.05, about 0.86, and the flare has shrunk to about 0.12. When released reaches 11, tick returns true. Under the present lines all of that time is blank.

For the thread, the two halves have to lie on the same curve as the whole one, otherwise the break would show a jump. I move the ribbon building into strand, which takes a start and end fraction, and compute sag from the fraction along the full line. At parting 0.5, reach is 0.275, so one piece covers 0 to 0.275 and the other 0.725 to 1. Reach never falls below 0.05, so a ribbon is never built from twelve identical points. With the full range 0 to 1 the fractions are the same i over 11 as now.

Positions are recorded in tick, not in render, because an effect that is culled for a while would otherwise remember a stale place. While an entity still exists, render keeps using its interpolated position, so a dying creature carries its fading mark with it. Only when the lookup gives null does the remembered point take over. The thread's wrist lookup and its 60% fallback move into a helper that tick and render both use, so the remembered start matches the drawn one.

There is one case where a release would be wrong. A mark whose first tick already finds no target, or a clear stamped at the same level time, ends immediately today. If it went into the release phase it would have no remembered position, and a visual that was never really there would flash up. So a tie that fails on the first tick still returns true at once. That also guarantees that the positions used in onRelease are set, since a release requires at least one earlier tick with every entity present.

Release is one-way. If a creature drops out of the client's view and comes back three ticks later, the old mark keeps fading and does not snap back, which fits today's behaviour where it is gone for good. It also means that a death followed by a clear triggers only one burst of embers. A new mark placed after the clear has its own born and fades in while the old one opens up.

A loss near the end must not extend the effect. With duration 100 and a break at age 95, age plus released reaches 100 on the fifth release tick and tick returns true there. The existing out factor would be zero at that point anyway, so nothing visible is cut off.

Both bursts go through roll, so they scale with the density setting like the other particles. The comments that say a clear cancels or drops these effects have to change too, because a cleared effect now stays for a few ticks. The manager builds both classes from a packet alone, and those constructors keep their form.

A test could drive tick with a stub level. It should pin that a mark cleared after its first tick returns false for ten ticks and true on the eleventh, that one cleared on its first tick returns true immediately, and that a late loss ends when age plus released reaches duration. For the thread, clearing the goal's id must start the release. The look of the break itself has to be checked in game, with an unloaded target as well as a killed one.

@@ -1,9 +1,10 @@
 /*
  * Builds client-side hunt visuals as VfxEffect subclasses, each constructed from a VfxPacket whose
  * numbered params set its shape, with tick spawning particles and render drawing through VfxDraw.
- * Mark and Thread follow live entities. Their tick returns true at once when an entity is gone or
- * when its id was put into the shared CLEARED map at or after the effect's first tick, and Clear
- * only writes that map. Ride, Moonfall, Snare and Arrow stay where they were built and are timed
+ * Mark and Thread follow live entities through Tether. When an entity is gone, or when its id was
+ * put into the shared CLEARED map at or after the effect's first tick, they are released: they
+ * come apart over a few ticks at the last known place and then end. Clear only writes that map.
+ * Ride, Moonfall, Snare and Arrow stay where they were built and are timed
  * only by age and duration. Every particle spawn goes through roll, so each one scales with the
  * particle density setting.
  */
@@ -49,51 +50,153 @@
         return random.m_188501_() < chance * VfxParticles.density();
     }
 
-    public static final class Mark extends VfxEffect {
+    /**
+     * Life cycle shared by the effects that hang on live entities. While the tie holds, the base
+     * tick runs as usual. Once it is lost, the effect plays a short release and never ties again.
+     */
+    private abstract static class Tether extends VfxEffect {
+        // Length of the release in ticks.
+        private static final int RELEASE_TICKS = 10;
+
         /**
          * The value -1 means the first tick has not run yet. On that tick born is set to the level
          * time and then compared against CLEARED entries.
          */
         private long born = -1;
+        /**
+         * Ticks spent in the release, or 0 while the tie holds.
+         */
+        private int released;
+
+        Tether(VfxPacket packet) {
+            super(packet);
+        }
+
+        /**
+         * The entity id whose clear releases this effect.
+         */
+        protected abstract int clearKey();
+
+        /**
+         * Follows the entities that still exist and remembers where they are. Returns false when
+         * any of them is missing or dead.
+         */
+        protected abstract boolean trackTies(ClientLevel level);
+
+        /**
+         * Runs once when the tie is lost, always after at least one tick with the tie intact.
+         */
+        protected abstract void onRelease(ClientLevel level);
+
+        protected void whileTied(ClientLevel level) {
+        }
+
+        @Override
+        public boolean tick(ClientLevel level) {
+            boolean first = born < 0;
+            if (first) {
+                born = level.m_46467_();
+            }
+            boolean alive = trackTies(level);
+            if (released == 0) {
+                if (alive && !cleared(clearKey(), born)) {
+                    whileTied(level);
+                    return super.tick(level);
+                }
+                // An effect that never had its tie has nothing to take apart.
+                if (first) {
+                    return true;
+                }
+                onRelease(level);
+            }
+            // The base tick is skipped from here on, so released carries the time forward. The
+            // release never runs past the effect's own duration.
+            released++;
+            return released > RELEASE_TICKS || age + released >= duration;
+        }
+
+        /**
+         * Render time that keeps running smoothly through the release.
+         */
+        protected float tiedTime(VfxContext ctx) {
+            return age + released + ctx.partialTick;
+        }
+
+        /**
+         * Progress of the release, 0 while the tie holds and 1 when the effect is fully apart.
+         */
+        protected float parting(VfxContext ctx) {
+            return released == 0 ? 0F
+                    : Mth.m_14036_((released - 1 + ctx.partialTick) / RELEASE_TICKS, 0, 1);
+        }
+    }
+
+    public static final class Mark extends Tether {
+        // Top of the target's head as of the last tick on which the target existed.
+        private Vec3 lastTop;
 
         public Mark(VfxPacket packet) {
             super(packet);
         }
 
         @Override
-        public boolean tick(ClientLevel level) {
-            if (born < 0) {
-                born = level.m_46467_();
-            }
+        protected int clearKey() {
+            return entityId;
+        }
+
+        @Override
+        protected boolean trackTies(ClientLevel level) {
             Entity target = attached(level);
-            // This returns true without running the base tick, and it covers a missing target, a
-            // failed liveness check, or a clear recorded for this entity since born.
-            if (target == null || !target.m_6084_() || cleared(entityId, born)) {
-                return true;
+            if (target == null) {
+                return false;
             }
             // The effect's own coordinates follow the target each tick, so whatever the base class
             // does with x, y and z tracks the marked entity.
             x = target.m_20185_();
             y = target.m_20186_();
             z = target.m_20189_();
+            lastTop = new Vec3(x, y + target.m_20206_(), z);
+            return target.m_6084_();
+        }
+
+        @Override
+        protected void whileTied(ClientLevel level) {
+            Entity target = attached(level);
             // Embers spawn at a random height within the target's height and drift slowly upward.
             if (roll(level.f_46441_, 0.25F)) {
                 level.m_7106_(ModParticles.opts(ModParticles.EMBER, color, 0.6F),
                         target.m_20208_(0.5), target.m_20186_() + level.f_46441_.m_188500_() * target.m_20206_(),
                         target.m_20262_(0.5), 0, 0.03, 0);
             }
-            return super.tick(level);
+        }
+
+        @Override
+        protected void onRelease(ClientLevel level) {
+            // Embers fly outward from the ring's rim as it breaks open.
+            int sparks = 12;
+            for (int i = 0; i < sparks; i++) {
+                if (roll(level.f_46441_, 0.7F)) {
+                    double angle = i * Math.PI * 2 / sparks;
+                    level.m_7106_(ModParticles.opts(ModParticles.EMBER, color, 0.6F),
+                            lastTop.f_82479_ + Math.cos(angle) * 0.42, lastTop.f_82480_ + 0.75,
+                            lastTop.f_82481_ + Math.sin(angle) * 0.42,
+                            Math.cos(angle) * 0.05, 0.02, Math.sin(angle) * 0.05);
+                }
+            }
         }
 
         @Override
         public void render(VfxContext ctx) {
-            // Render does not repeat tick's liveness or clear checks. It only needs the entity to
-            // exist to find the anchor point.
+            // The mark follows the entity for as long as it exists, even while coming apart, and
+            // stays at the last known place after that.
             Entity target = attached(ctx.level);
-            if (target == null) {
+            Vec3 top = target == null ? lastTop
+                    : target.m_20318_(ctx.partialTick).m_82520_(0, target.m_20206_(), 0);
+            if (top == null) {
                 return;
             }
-            float t = age + ctx.partialTick;
+            float t = tiedTime(ctx);
+            float parting = parting(ctx);
             // The fade-in is clamped over the first 8 ticks and the fade-out over the last 10, so
             // a mark with duration 100 shows full alpha from t=8 to t=90.
             float in = Mth.m_14036_(t / 8F, 0, 1);
@@ -101,18 +204,22 @@
             // In the final 60 ticks the mark pulses between 0.2 and 1.0 as a warning that it is
             // about to expire. Before that, gutter stays at 1.
             float gutter = duration - t < 60 ? 0.6F + 0.4F * Mth.m_14031_(t * 0.9F) : 1F;
-            float alpha = in * out * gutter;
+            float alpha = in * out * gutter * (1F - parting);
             // The mark floats 0.75 above the entity's head and bobs by 0.06.
-            Vec3 markAt = target.m_20318_(ctx.partialTick)
-                    .m_82520_(0, target.m_20206_() + 0.75 + 0.06 * Mth.m_14031_(t * 0.15F), 0);
-            // The ring starts 60% larger and shrinks as it fades in. At in=0 the radius is 0.672,
+            Vec3 markAt = top.m_82520_(0, 0.75 + 0.06 * Mth.m_14031_(t * 0.15F), 0);
+            // The ring starts 60% larger and shrinks as it fades in. At in=0 the size is 0.672,
             // at t=4 (in=0.5) it is 0.546, and from t=8 it stays at 0.42.
-            float radius = 0.42F * (1F + 0.6F * (1F - in));
+            float rest = 0.42F * (1F + 0.6F * (1F - in));
+            // A released ring opens to 2.4 times that size, quickly at first and then slowing.
+            float open = 1F - (1F - parting) * (1F - parting);
+            float radius = rest * (1F + 1.4F * open);
             VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.RING), markAt, radius,
                     t * 0.06F, color, 0.95F * alpha);
             VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.RING_SOFT), markAt, radius * 1.5F,
                     -t * 0.04F, color, 0.5F * alpha);
-            VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.FLARE), markAt, radius * 0.55F,
+            // The flare collapses while the rings around it open.
+            VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.FLARE), markAt,
+                    rest * 0.55F * (1F - parting),
                     t * 0.02F, color2, 0.9F * alpha);
             // A short downward beam starts at the ring's bottom edge and points toward the entity.
             VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE),
@@ -129,7 +236,7 @@
         @Override
         public boolean tick(ClientLevel level) {
             // The clear is stamped with the current level time, so only marks and threads whose
-            // born is at or before this time are cancelled.
+            // born is at or before this time are released and come apart.
             CLEARED.put(entityId, level.m_46467_());
             // Entries older than 2400 ticks are pruned so the map does not grow without limit. At
             // time 5000 an entry from 2500 is removed, while one from 2700 stays.
@@ -142,9 +249,11 @@
         }
     }
 
-    public static final class Thread extends VfxEffect {
+    public static final class Thread extends Tether {
         private final int target;
-        private long born = -1;
+        // Both ends as of the last tick on which the entity at that end existed.
+        private Vec3 lastFrom;
+        private Vec3 lastTo;
 
         public Thread(VfxPacket packet) {
             super(packet);
@@ -154,41 +263,92 @@
         }
 
         @Override
-        public boolean tick(ClientLevel level) {
-            if (born < 0) {
-                born = level.m_46467_();
-            }
+        protected int clearKey() {
+            // The clear check uses the goal's id rather than the holder's, so clearing the marked
+            // entity also releases every thread drawn to it.
+            return target;
+        }
+
+        @Override
+        protected boolean trackTies(ClientLevel level) {
             Entity holder = attached(level);
             Entity goal = level.m_6815_(target);
-            // The clear check uses the goal's id rather than the holder's, so clearing the marked
-            // entity also drops every thread drawn to it.
-            if (holder == null || goal == null || !holder.m_6084_() || !goal.m_6084_()
-                    || cleared(target, born)) {
-                return true;
-            }
-            x = holder.m_20185_();
-            y = holder.m_20186_();
-            z = holder.m_20189_();
-            return super.tick(level);
+            if (holder != null) {
+                x = holder.m_20185_();
+                y = holder.m_20186_();
+                z = holder.m_20189_();
+                lastFrom = holderEnd(holder, level.m_46467_(), 1F);
+            }
+            if (goal != null) {
+                lastTo = goalEnd(goal, 1F);
+            }
+            return holder != null && goal != null && holder.m_6084_() && goal.m_6084_();
+        }
+
+        @Override
+        protected void onRelease(ClientLevel level) {
+            // A few embers scatter from the lowest point, where the thread parts.
+            Vec3 middle = lastFrom.m_165921_(lastTo, 0.5)
+                    .m_82520_(0, -sag(lastFrom.m_82554_(lastTo), 0.5F), 0);
+            for (int i = 0; i < 6; i++) {
+                if (roll(level.f_46441_, 0.7F)) {
+                    level.m_7106_(ModParticles.opts(ModParticles.EMBER, color, 0.5F),
+                            middle.f_82479_, middle.f_82480_, middle.f_82481_,
+                            (level.f_46441_.m_188500_() - 0.5) * 0.1, 0.02,
+                            (level.f_46441_.m_188500_() - 0.5) * 0.1);
+                }
+            }
         }
 
         @Override
         public void render(VfxContext ctx) {
             Entity holder = attached(ctx.level);
             Entity goal = ctx.level.m_6815_(target);
-            if (holder == null || goal == null) {
+            Vec3 from = holder == null ? lastFrom
+                    : holderEnd(holder, ctx.level.m_46467_(), ctx.partialTick);
+            Vec3 to = goal == null ? lastTo : goalEnd(goal, ctx.partialTick);
+            if (from == null || to == null) {
                 return;
             }
-            float t = age + ctx.partialTick;
-            float alpha = Mth.m_14036_(t / 6F, 0, 1) * Mth.m_14036_((duration - t) / 10F, 0, 1);
-            // The line starts at the holder's recorded wrist anchor when one is available.
-            // Otherwise it falls back to 60% of the holder's height.
-            Vec3 from = Anchors.get(holder.m_19879_(), "wrist",
-                    ctx.level.m_46467_(), 2L);
-            if (from == null) {
-                from = holder.m_20318_(ctx.partialTick).m_82520_(0, holder.m_20206_() * 0.6, 0);
-            }
-            Vec3 to = goal.m_20318_(ctx.partialTick).m_82520_(0, goal.m_20206_() * 0.62, 0);
+            float t = tiedTime(ctx);
+            float parting = parting(ctx);
+            float alpha = Mth.m_14036_(t / 6F, 0, 1) * Mth.m_14036_((duration - t) / 10F, 0, 1)
+                    * (1F - parting);
+            if (parting <= 0F) {
+                strand(ctx, from, to, 0F, 1F, t, alpha);
+                return;
+            }
+            // A released thread parts in the middle and each half draws back to its own end. The
+            // halves keep at least 5% of the length, so neither shrinks to a single point.
+            float reach = 0.5F * (1F - 0.9F * parting);
+            strand(ctx, from, to, 0F, reach, t, alpha);
+            strand(ctx, from, to, 1F - reach, 1F, t, alpha);
+        }
+
+        /**
+         * The line starts at the holder's recorded wrist anchor when one is available. Otherwise
+         * it falls back to 60% of the holder's height.
+         */
+        private static Vec3 holderEnd(Entity holder, long now, float partialTick) {
+            Vec3 wrist = Anchors.get(holder.m_19879_(), "wrist", now, 2L);
+            return wrist != null ? wrist
+                    : holder.m_20318_(partialTick).m_82520_(0, holder.m_20206_() * 0.6, 0);
+        }
+
+        private static Vec3 goalEnd(Entity goal, float partialTick) {
+            return goal.m_20318_(partialTick).m_82520_(0, goal.m_20206_() * 0.62, 0);
+        }
+
+        private static double sag(double length, float u) {
+            return Math.min(1.6, length * 0.07) * 4 * u * (1 - u);
+        }
+
+        /**
+         * Draws the part of the thread between the fractions start and end of the full curve, so
+         * separate pieces still lie on the line that the whole thread would follow.
+         */
+        private void strand(VfxContext ctx, Vec3 from, Vec3 to, float start, float end, float t,
+                float alpha) {
             double length = from.m_82554_(to);
             // The same 12 points are reused by both ribbons below, so the core and the glow follow
             // exactly the same curve.
@@ -198,9 +358,9 @@
             float[] alphas = new float[segments];
             int[] colors = new int[segments];
             for (int i = 0; i < segments; i++) {
-                float u = i / (float) (segments - 1);
+                float u = start + (end - start) * i / (segments - 1);
                 // Sagging, gently waving thread between the two entities.
-                double sag = Math.min(1.6, length * 0.07) * 4 * u * (1 - u);
+                double sag = sag(length, u);
                 // Multiplying by sin(u*pi) pins the wave to zero at both endpoints, so the thread
                 // stays attached to wrist and target.
                 double wave = Math.sin(u * 9.0 - t * 0.35) * 0.06 * Math.sin(u * Math.PI);
